A node in the schema tree can report its own name, its parent and its children, but it cannot say where in the tree it sits. Two nodes with the same name under different parents look alike in a message, and nothing turns a written position back into the node it stands for. Callers should be able to get a readable text of a node's position below the root, using namespace-qualified names, and find the node again from that text. The root's own position is empty, and where several nodes share a position the first is returned. Existing implementations and callers must keep working unchanged.

The contract describes a tree, but everything it offers about a node's place is one step long. getParentNode goes up one level, getChildNodeArray goes down one level, and getName speaks only for the node itself. Whoever wants to say which node is meant has to walk upwards and assemble a text, and whoever holds such a text has to walk downwards and compare by hand. That walk belongs to the contract, since it needs nothing beyond what every node already reports.

The gap matters because names alone do not identify nodes in a schema. Take a root with one child order in namespace urn:po, which has two children without a namespace, shipTo and billTo, each with a child city. Today both city nodes answer city from getName and nothing from getNamespace. A message built from those answers cannot tell the shipping city from the billing one. The tree implementation also has describe and displayTree, but both return void, so neither hands a caller a text to keep.

I want two operations that are inverses of each other. getTreePath gives the labels from just below the root down to the node, and findNodeByTreePath follows such a text downwards from the node it is called on. For the example, the two cities become urn:po::order > shipTo > city and urn:po::order > billTo > city. Passing the second text to the root returns the city under billTo.

Each step needs a textual form, and NAMESPACE_SEPARATOR already exists for joining a namespace to a name, so getQualifiedLabel uses it. A node with namespace urn:po and name order gives urn:po::order. A null or empty namespace gives the bare name, because a leading separator would only be noise and would make null and empty look different from a named node for no benefit.

The separator between steps needs some care. A slash is the obvious candidate, but namespaces are often URLs and contain slashes themselves, so a reader could not see where one step ends. A space, a greater-than sign and a space cannot occur in a well-formed URI or an XML name, so the boundary stays clear and the text is still readable in a message. I give it its own constant, TREE_PATH_SEPARATOR, so nobody has to repeat the literal.

The main design choice is how to put this into an interface that already has implementers. New abstract methods would break every one of them at once, TrigoXSDNode and probably the simple text classes too. A separate helper class would avoid that, but it would sit away from the contract and be easy to miss. Default methods fit best, since they are written purely in terms of getName, getNamespace, getParentNode, isRootNode and getChildNodeArray, and an implementation can still override them.

Default methods require Java 8 as the source level. That is probably already the case for this code, but the build setting still has to be checked. It is also worth checking that no implementer already declares a method with one of the three new names and parameters but a different return type or narrower access, because that would no longer compile.

For the upward walk, getTreePath starts at the node itself and stops at the root or when there is no parent left. The root is left out because every path would otherwise begin with the same step, and because the search begins below the node it is called on. The root therefore has an empty path, and findNodeByTreePath answers an empty path with the receiver, so the round trip holds for the root as well. In a piece of tree whose top node does not count as a root, that top node is included as the first step, and the path is then not meant to be searched from that same top node.

The downward search has one trap, which is siblings with the same qualified name. A schema permits an element to appear twice in one sequence, so I cannot assume that a label picks out one child. Suppose order has two children called party, the first holding name and the second holding taxId. A search that commits to the first party for urn:po::order > party > taxId finds only name there and gives up, even though the second party has exactly that node.

So the search tries each matching child in array order and moves on when the rest of the path leads nowhere. In the example the first party is asked for taxId and returns null, the second is asked the same and returns its child. If two nodes really share a complete path, the first in that order wins. That ambiguity is inherent in naming by labels. Position numbers would remove it, but they would change whenever a sibling is added in front, and would make the text harder to read, so I prefer to document the rule.

Comparing the path against the label followed by the separator, and not against the label alone, avoids false prefix matches. With children order and orderLine, the path orderLine > item does not start with order followed by the separator, so order is passed over correctly. It also removes the need to split the text with a regular expression. One side effect is that a path ending in a stray separator resolves to the node before it; getTreePath does not produce that for named nodes, so I leave it lenient.

Each recursive call receives a strictly shorter path, so the search ends even if an implementation were to return a recursive structure from getChildNodeArray. I also treat a null array as having no children. Text nodes share this interface through XSDText, and such a type could plausibly answer null there. Attributes and child text are not steps in the search, and the comment on the method says so, because the search reads only the child array.

The path is computed on each call and never stored. setName and setParent can change it at any time, and a stored copy would have to be invalidated for all nodes below the changed one. A text taken earlier does go stale, though, so the comments on setName, setParent and severFromParent should warn about that. The comment on isRootNode should say that the root is not a step, and the one on addChildNode how shared names are resolved. No existing signature or constant value changes, so current callers such as the schema parser get what they get today.

A test can use a small tree and pin down the round trip for every node, including the root with its empty path. It should cover the two city nodes getting different texts, a node with an empty namespace having no leading separator, the party case that needs the second sibling, and the order and orderLine pair. An unknown path should return null, and a renamed parent should show up in its child's next path while the old text no longer resolves.

@@ -2,8 +2,10 @@
  * Contract for a node in an in-memory XML Schema tree. A tree starts from a root node and grows by
  * adding child nodes, attributes and a single child text. Each node reports its parent, name,
  * namespace and min/max occurrence bounds, and can be renamed, re-parented, detached from its
- * parent or filled from another node. Shared constants give the unbounded-occurrence marker, a
- * namespace separator and the facet names, split into single-valued and multi-valued groups.
+ * parent or filled from another node. A node's position can be written as a path of qualified names
+ * below the root, and the node can be found again from that path. Shared constants give the
+ * unbounded-occurrence marker, the namespace and tree path separators and the facet names, split
+ * into single-valued and multi-valued groups.
  */
 package com.ibm.ccd.content.impexp.xml_schema.interfaces;
 
@@ -18,7 +20,15 @@
    * against the maximum must test for this value first, or every count would exceed a limit of -1.
    */
   public static final int MAX_OCCURS_UNBOUNDED = -1;
+  /**
+   * Stands between namespace and name in the text returned by getQualifiedLabel.
+   */
   public static final String NAMESPACE_SEPARATOR = "::";
+  /**
+   * Stands between two steps of a tree path. A slash would not do, as namespaces are often URLs;
+   * a space or '>' occurs neither in a well-formed URI nor in an XML name.
+   */
+  public static final String TREE_PATH_SEPARATOR = " > ";
   /**
    * Facet names that carry one value each, matching XSDText.setSimpleFacet, which takes a single
    * String per facet name.
@@ -39,7 +49,9 @@
 
   /**
    * The type is passed as a plain Object, and maxOccurs may be MAX_OCCURS_UNBOUNDED. The new child
-   * is returned so the caller can keep building under it.
+   * is returned so the caller can keep building under it. If siblings share a qualified name, which
+   * a schema permits within one sequence, they share a tree path too, and findNodeByTreePath
+   * returns the first match.
    */
   public abstract XSDNode addChildNode(XSDQualifiedName qualifiedName, Object type, int minOccurs, int maxOccurs);
   
@@ -62,6 +74,20 @@
 
 
   public abstract String getName();
+
+  /**
+   * Namespace, NAMESPACE_SEPARATOR and name as one text, or the name alone when the namespace is
+   * null or empty. This is the form of one step in a tree path.
+   */
+  public default String getQualifiedLabel()
+  {
+    String namespace = getNamespace();
+    if (namespace == null || namespace.length() == 0)
+    {
+      return getName();
+    }
+    return namespace + NAMESPACE_SEPARATOR + getName();
+  }
   
 
 
@@ -69,6 +95,10 @@
   
 
 
+  /**
+   * Tree paths start below the root, so the root is never a step in one and its name does not show
+   * in getTreePath.
+   */
   public abstract boolean isRootNode();
   
 
@@ -78,6 +108,25 @@
 
 
   public abstract XSDNode getParentNode();
+
+  /**
+   * The qualified labels from the first node below the root down to this node, joined by
+   * TREE_PATH_SEPARATOR. The path of the root itself is empty. Where no root is reached, the path
+   * starts at the topmost node. It is worked out anew on each call.
+   */
+  public default String getTreePath()
+  {
+    StringBuilder path = new StringBuilder();
+    for (XSDNode node = this; node != null && !node.isRootNode(); node = node.getParentNode())
+    {
+      if (node != this)
+      {
+        path.insert(0, TREE_PATH_SEPARATOR);
+      }
+      path.insert(0, node.getQualifiedLabel());
+    }
+    return path.toString();
+  }
   
 
 
@@ -86,6 +135,43 @@
    * holds at most one text.
    */
   public abstract XSDNode[] getChildNodeArray();
+
+  /**
+   * Follows a tree path downwards, its first step being a child of this node; call it on the root
+   * to resolve the result of getTreePath. An empty path gives this node, and a path that leads
+   * nowhere gives null. Same-named siblings are tried in array order until one of them holds the
+   * rest of the path. Only child nodes are searched, not attributes or child text.
+   */
+  public default XSDNode findNodeByTreePath(String treePath)
+  {
+    if (treePath.length() == 0)
+    {
+      return this;
+    }
+    XSDNode[] children = getChildNodeArray();
+    if (children == null)
+    {
+      return null;
+    }
+    for (XSDNode child : children)
+    {
+      String label = child.getQualifiedLabel();
+      if (treePath.equals(label))
+      {
+        return child;
+      }
+      String prefix = label + TREE_PATH_SEPARATOR;
+      if (treePath.startsWith(prefix))
+      {
+        XSDNode found = child.findNodeByTreePath(treePath.substring(prefix.length()));
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
   
 
 
@@ -133,14 +219,25 @@
   
 
 
+  /**
+   * The name is part of the tree path of this node and of every node below it, so paths taken
+   * before a rename may no longer be found.
+   */
   public abstract void setName(String name);
   
 
 
+  /**
+   * getTreePath follows the parent, so paths taken before a move may no longer lead to this node
+   * or to the nodes below it.
+   */
   public abstract void setParent(XSDNode parent);
   
 
 
+  /**
+   * As with setParent, tree paths taken earlier are plain text and are not adjusted.
+   */
   public abstract void severFromParent();
 
 
